A doctor's weekly timetable can only be read as separate half-hour start times. Someone online from 8:00 to 12:00 appears as eight entries, "8:00", "8:30" and so on up to "11:30", and nothing says when the stretch ends. A profile needs to state plainly when a doctor is on duty. For each day of the week, offer the online hours as continuous spans such as "8:00-12:00", with a separate span wherever there is a break. The existing lists of single times must keep giving exactly the entries they give today.

The timetable arrives as one list per day of slot ids, where id / 2 is the hour and an odd id adds thirty minutes. The present code turns each id into one string and puts that string in the day's list. So the text for a day is a series of start times, one for every half hour, whatever pattern they form.

That suits picking a single slot, but it describes a working day badly. Ids 16, 17 and 18 come out as "8:00", "8:30" and "9:00". A reader has to notice that these adjoin, and has to know that the last one runs on for another thirty minutes. The end of the shift, 9:30, appears nowhere. If 9:30 did appear, it would mean a further slot that starts then.

I could leave the joining to whichever screen wants it, but a screen working from the strings would have to parse "8:30" back into a number before it could tell whether two entries touch. The ids make that trivial: two slots adjoin when their ids differ by one. The id scheme is documented on the timetable field in this class, so the joining belongs here too, as a public getShowTimeRangeList that returns the same shape as the existing lists, seven days of strings.

I don't want to change what getShowTimeList returns. Its entries are single times that other code relies on; a test already expects the first entry of the first day to be exactly "9:30". Turning that into "9:30-10:00" would break it, so spans have to be an additional view and not a new format for the old one.

The method works day by day. It takes a start id, sets the end to the id after it, and keeps moving the end while the next id is no greater than the current end. When a larger id turns up, the span closes and a new one begins. With 16, 17, 18 and 28 for a day, the current lines give "8:00", "8:30", "9:00" and "14:00". The new method gives "8:00-9:30" and "14:00-14:30". A lone slot still becomes a proper span with its own end, and a day with no ids gives an empty list.

This only works on ascending ids, and nothing in the class promises that order. I sort, but on a copy. The existing lists walk timeIdList in the order it holds, so sorting the field itself would quietly reorder their output. With a day given as 18, 16, 17, the existing list keeps showing "9:00", "8:00", "8:30", while the spans give the single entry "8:00-9:30". Comparing with "no greater than" also absorbs a repeated id: 16, 16, 17 gives "8:00-9:00" and not two overlapping spans.

The end of the day needs a decision. The last slot, 47, starts at 23:30, so its end is id 48, which the same arithmetic renders as "24:00". I think that is the right text, because "23:00-0:00" reads like a mistake and the spans are kept per day anyway. A shift that crosses midnight therefore shows as one span ending in "24:00" and another on the next day starting at "0:00". Joining them would force a choice about which day owns the span, and the per-day shape has no place for that. I'll note the half-hour length and the 24:00 end on the field's comment, since the code now depends on both.

Both ends of a span need the same "h:mm" text that the existing lists produce, and that formatting is currently written out twice, once per list, with slightly different conditions. A third copy inside the new method, used for two values, would be worse. I'd rather have one private helper, formatSlot, and let all three callers use it. For id 19 the first list computes hour 9 and remainder 1 and gives "9:30"; the helper gives "9:30" as well. For id 18 both give "9:00". The two existing conditions both ask whether the id is even, so one test replaces them faithfully.

In the list of slots still available, only the text building moves. The two checks that skip past slots for today come before it and still need the hour and minute worked out there, so those variables stay. I won't offer spans for the remaining bookable slots. There a person chooses one half hour, and a merged stretch would hide the choices.

The class comment says the two existing lists are cached. I don't want that for the spans. The work is a sort and a single pass over seven short lists, and a fresh result follows timeIdList if the field is assigned again. The cost is that a caller who needs the spans repeatedly should hold on to the result. The class comment needs to mention this difference, otherwise a reader would assume all the lists behave alike.

The method walks seven days, just as the existing loop does, so it makes the same demand on the timetable: at least seven entries. I'm keeping that rather than accepting shorter timetables in one view only, because the views of one timetable should agree on what a valid one is. The only thing it needs beyond what the file already uses is Collections from the standard library, for the sort.

A test should fill seven days and compare whole day lists. The useful days are an unbroken run, a run with a gap, a single slot, an empty day, an unsorted day with a repeated id, and one containing 47 to fix the "24:00" ending. It should also call getShowTimeList after the spans have been built and check that the unsorted day still comes out in its given order, which proves the sort never touched the field. None of this depends on the clock, so the expectations can be plain literals.

@@ -2,13 +2,15 @@
  * Holds one family doctor's profile, filled from JSON by the annotated keys, plus a weekly
  * timetable of online half-hour slots. Both timetable lists are indexed by day, and index 0
  * matches Calendar's Sunday because the code subtracts one from DAY_OF_WEEK. getShowTimeList and
- * getAvailShowTimeList turn slot ids into "h:mm" strings and cache them, while isOnline compares
+ * getAvailShowTimeList turn slot ids into "h:mm" strings and cache them, getShowTimeRangeList
+ * joins adjoining slots into spans such as "8:00-9:30" and caches nothing, and isOnline compares
  * the current slot against today's ids.
  */
 package me.garsavio.family.startup.doctors;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 import me.garsavio.g7json.JSONableObject;
 import me.garsavio.g7json.annotation.JSONDict;
@@ -69,6 +71,8 @@
 
     /**
      * One list per day of slot ids, where id / 2 is the hour and an odd id adds thirty minutes.
+     * A slot lasts half an hour, so it ends where the next id begins, and the last slot of a day,
+     * id 47, ends at 24:00.
      */
     @JSONDict(key = "online_time_id_list")
     public ArrayList<ArrayList<Integer>> timeIdList;
@@ -86,14 +90,7 @@
             for (int i = 0; i < 7; ++i) {
                 day = new ArrayList<>();
                 for (int j = 0; j < timeIdList.get(i).size(); ++j) {
-                    // Each id is a half-hour slot counted from 0:00, as isOnline reads it. For
-                    // example, id 16 gives "8:00", id 17 gives "8:30" and id 19 gives "9:30".
-                    int h = timeIdList.get(i).get(j) / 2;
-                    int m = timeIdList.get(i).get(j) % 2;
-                    String str;
-                    if (m == 0) str = h + ":00";
-                    else str = h + ":30";
-                    day.add(str);
+                    day.add(formatSlot(timeIdList.get(i).get(j)));
                 }
                 mShowTimeList.add(day);
             }
@@ -130,16 +127,56 @@
                     // keeps all of its slots.
                     if (i == today && h < nowHour) continue;
                     if (i == today && (h == nowHour) && (m < nowMinute)) continue;
-                    String str;
-                    if (id % 2 == 0) str = h + ":00";
-                    else str = h + ":30";
-                    day.add(str);
+                    day.add(formatSlot(id));
                 }
                 mAvailTimeList.add(day);
             }
         }
 
         return mAvailTimeList;
+    }
+
+    /**
+     * 显示在线时间段列表. 相连的时间合并为一段.
+     *
+     * @return 每天一个列表, 每项形如 "8:00-9:30"
+     */
+    public ArrayList<ArrayList<String>> getShowTimeRangeList() {
+        // Built afresh on every call, so it always follows timeIdList. It expects timeIdList to
+        // hold at least seven day entries, as getShowTimeList does.
+        ArrayList<ArrayList<String>> rangeList = new ArrayList<>();
+        for (int i = 0; i < 7; ++i) {
+            // Sort a copy, because the other lists show the ids in the order timeIdList has them.
+            ArrayList<Integer> ids = new ArrayList<>(timeIdList.get(i));
+            Collections.sort(ids);
+            ArrayList<String> day = new ArrayList<>();
+            int j = 0;
+            while (j < ids.size()) {
+                int start = ids.get(j);
+                // The id at which the span stops, one past its last slot.
+                int end = start + 1;
+                ++j;
+                // An id equal to end extends the span, and a repeated id leaves it as it is.
+                while (j < ids.size() && ids.get(j) <= end) {
+                    end = ids.get(j) + 1;
+                    ++j;
+                }
+                day.add(formatSlot(start) + "-" + formatSlot(end));
+            }
+            rangeList.add(day);
+        }
+
+        return rangeList;
+    }
+
+    /**
+     * 把时间编号转换为显示文本. 整点或半点.
+     */
+    private static String formatSlot(int id) {
+        // Each id is a half-hour slot counted from 0:00, as isOnline reads it. For example, id 16
+        // gives "8:00", id 17 gives "8:30" and id 48, the end of a day, gives "24:00".
+        if (id % 2 == 0) return id / 2 + ":00";
+        return id / 2 + ":30";
     }
 
     private ArrayList<ArrayList<String>> mShowTimeList;
